The interstitial controller tells the bidding layer an ad is loaded as soon as Tapjoy says the content request succeeded. That request also succeeds when there is no fill, so the caller can get onAdLoaded for a placement with nothing to show, call showAd, and get nothing: no show and no event. Also, if loadAd runs again before an earlier request finishes, the earlier placement's late result is reported as if it belonged to the new load.

Each loadAd should produce exactly one load outcome, for its own placement, and "loaded" should mean the content can actually be shown.

Today the controller maps the placement callbacks to AdListener2 almost one to one. onRequestSuccess calls onAdLoaded, onRequestFailure calls onAdLoadFailed, and onContentReady only logs. Its comment says readiness is not stored or reported, because showAd asks the placement through isContentReady. The header comment states the same contract: onRequestSuccess and onRequestFailure report the load result.

The weak point is what onRequestSuccess means in the Tapjoy SDK. It fires when the server has answered the content request. It does not promise an ad. When there is no fill, the placement reports false from isContentAvailable and no onContentReady follows. When there is an ad, the content may still be downloading, and onContentReady arrives once it can be shown. The controller ignores both facts, so onAdLoaded can fire for a placement that will never be ready, or before one is ready.

This matters because of how showAd behaves. If isContentReady is false, it does nothing and sends no event. Take a no-fill response. Tapjoy calls onRequestSuccess, the listener gets onAdLoaded, the bidding layer probably treats the bid as won and calls showAd, and isContentReady is false. The log line "showAd isContentReady false" is the only trace. The caller was told it had an ad, and it never hears onAdShow, onAdClosed or a failure.

With the new code, the same no-fill response makes onRequestSuccess see isContentAvailable false and report onAdLoadFailed. A filled response reports nothing in onRequestSuccess. onAdLoaded waits for onContentReady. A caller that shows after onAdLoaded will then find isContentReady true, and showAd shows the content and clears the placement.

The second weakness is stale callbacks. loadAd registers this object as the listener of every placement it fetches and overwrites the placement field. The placements from earlier calls keep calling back into the same object. Suppose loadAd runs for placement A and then again for placement B before A finishes. If A's onRequestFailure comes in, the listener gets onAdLoadFailed while B is still loading, and it cannot tell which request failed. B's later success then adds a second, contradicting outcome. The callbacks take a TJPlacement argument, so the controller can compare it with the placement field and drop load results that do not belong to the current request.

I put both rules in one private helper, reportLoadResult, which the three load callbacks call. It returns early when the callback's placement is not the current placement. It also returns early when the current loadAd has already reported. Otherwise it marks the result as reported and calls onAdLoaded or onAdLoadFailed. It keeps the existing pattern of reading the listener into a local and skipping silently when there is none. A boolean field, loadResultReported, records whether an outcome went out. loadAd resets it right before it fetches the new placement, so every load starts fresh.

The one-shot flag also covers ordering. I do not want to rely on onRequestSuccess always coming before onContentReady. If content is ready first, onAdLoaded goes out, and the later onRequestSuccess with content available does nothing. If the request fails after some earlier outcome for the same placement, the flag stops a second outcome. Either way the caller hears exactly one of onAdLoaded or onAdLoadFailed per loadAd.

The code suggests a few other approaches. One is to keep reporting loaded in onRequestSuccess and check isContentAvailable there. That fixes no-fill, but onAdLoaded still fires before the content is downloaded, so showAd can still do nothing. Another is to make showAd report a failure when content is not ready. AdListener2 offers no show-failure event that the file already uses, and that would only signal the problem after the caller has committed to showing. Moving the loaded signal to onContentReady makes "loaded" match exactly what showAd checks.

I leave the show-side callbacks alone on purpose. showAd sets placement to null right after showContent, so onContentShow, onClick and onContentDismiss from the shown placement arrive when it is no longer current. If those callbacks used the same staleness check, show, click and close events would disappear. They keep forwarding unconditionally, as they do now. Only load results are filtered, and a late load callback from an already shown placement is correctly ignored because placement is null then.

There are edge cases. If loadAd runs while no listener is set, the flag is still set when an outcome arrives, so a listener attached later does not get an old result. That matches today's behaviour of silently skipping events. If onRequestSuccess comes with content available and onContentReady never comes, the caller hears nothing. That is the same silence a no-fill caused before, but now it is limited to a download that never completes. Callback threading is unchanged. The fields are accessed as they were, and I do not add synchronisation the rest of the file does not use.

Three comments would become false and need updating: the header paragraph describing which callbacks report the load result, the onContentReady comment saying readiness is not reported, and the loadAd comment naming where the request outcome comes back. onRequestSuccess gets a short comment explaining the no-fill case. The showAd comment stays true: content that is not ready still leads to nothing happening and the placement is kept.

Callers will notice two things. On fill, onAdLoaded now arrives when content is ready rather than when the request returns. On no fill, the outcome is now onAdLoadFailed instead of onAdLoaded. The factory still just constructs the controller, and no public signature changes.

A test with a mocked TJPlacement should pin down four cases. First, onRequestSuccess with isContentAvailable false produces exactly one onAdLoadFailed. Second, onRequestSuccess with content available produces nothing until onContentReady, which produces exactly one onAdLoaded. Third, a repeated onContentReady produces no second event. Fourth, after a second loadAd, callbacks passing the first placement produce no events, while onContentShow, onClick and onContentDismiss after showAd still reach the listener.

@@ -2,7 +2,9 @@
  * Drives one Tapjoy interstitial placement from load to show and turns Tapjoy placement callbacks
  * into AdListener2 events. loadAd reports onAdRequest, fetches the placement for the bid's
  * placement id with this object as its listener, attaches auction data parsed from the bid payload
- * and requests content. onRequestSuccess and onRequestFailure report the load result, and clicks,
+ * and requests content. Each loadAd gets exactly one load result: onAdLoaded once onContentReady
+ * says the content can be shown, or onAdLoadFailed when the request fails or succeeds without
+ * content. Load callbacks from a placement that a later loadAd replaced are ignored. Clicks,
  * shows and dismissals are forwarded. showAd shows only ready content and then drops the
  * placement, so each show needs a fresh loadAd. Purchase and reward callbacks, destroy and
  * attachContainer do nothing.
@@ -35,6 +37,9 @@
     private AdListener2 listener;
     @Nullable
     private TJPlacement placement;
+    // Set once the current loadAd has reported onAdLoaded or onAdLoadFailed, so that a request
+    // produces exactly one load outcome.
+    private boolean loadResultReported;
 
     @Override
     @SuppressLint("CatchGeneralException")
@@ -47,7 +52,9 @@
             listener2.onAdRequest();
 
         // This object is registered as the placement listener, so the request outcome comes back
-        // through onRequestSuccess or onRequestFailure below.
+        // through onRequestSuccess, onContentReady or onRequestFailure below. A placement from an
+        // earlier loadAd is replaced here, and its late load callbacks are ignored.
+        loadResultReported = false;
         placement = Tapjoy.getPlacement(bidResponse.getPlacementId(), this);
         placement.setMediationName("facebook");
         placement.setAdapterVersion("3.1.1");
@@ -85,12 +92,13 @@
     }
 
     /**
-     * Readiness is not stored or reported here; showAd asks the placement directly through
-     * isContentReady.
+     * Content is cached and can be shown, which is when the load counts as successful. showAd
+     * still asks the placement through isContentReady before showing.
      */
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
         Log.d(TAG, "onContentReady ");
+        reportLoadResult(tjPlacement, true);
     }
 
     @Override
@@ -107,16 +115,20 @@
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
         Log.d(TAG, "onRequestFailure ");
-        AdListener2 listener2 = listener;
-        if (listener2 != null) listener2.onAdLoadFailed();
+        reportLoadResult(tjPlacement, false);
     }
 
+    /**
+     * A successful request does not mean there is an ad: with no fill the placement has no
+     * content and no onContentReady follows, so that case is reported as a failed load. With
+     * content, the load is reported once onContentReady says it can be shown.
+     */
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         Log.d(TAG, "onRequestSuccess ");
-        AdListener2 listener2 = listener;
-        if (listener2 != null) {
-            listener2.onAdLoaded();
+        if (!tjPlacement.isContentAvailable()) {
+            Log.d(TAG, "onRequestSuccess no content available");
+            reportLoadResult(tjPlacement, false);
         }
     }
 
@@ -156,4 +168,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the load outcome for the placement of the latest loadAd, at most once per loadAd.
+     * Callbacks from a placement that loadAd has since replaced, or that showAd has already
+     * shown, are ignored.
+     */
+    private void reportLoadResult(TJPlacement tjPlacement, boolean loaded) {
+        if (tjPlacement != placement) {
+            Log.d(TAG, "ignoring load result of a stale placement");
+            return;
+        }
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        AdListener2 listener2 = listener;
+        if (listener2 == null) return;
+        if (loaded) {
+            listener2.onAdLoaded();
+        } else {
+            listener2.onAdLoadFailed();
+        }
+    }
+
 }
